On the order detail screen, tapping the button that confirms receipt of the goods reports them as received at once. An address coming back from the address list is likewise sent as the order's new delivery address with no further question. One mistaken tap therefore changes the order on the server.

Ask the user first in both cases, showing what is about to be sent: the order and its shipment, or the new recipient, phone and address. Backing out must send nothing and leave the order as it is. An open question should survive the activity being recreated.

Two actions on this screen write to the server, and neither gives the user a moment to reconsider. The button shown when `order.status == 2` has `confirm(order)` as its whole click handler, and the `pickReceipt` callback calls `changeAddress(receipt)` as soon as the result holds a `Receipt`. The other things a user does here, such as copying the order number or opening the gift shop, do no harm when tapped by accident.

Confirming is the worse of the two. The comment above the button says that a successful confirm sets the status to 3 and the button disappears, so this screen offers no way to take the step back. The button also sits in a row with other outlined buttons, spaced 8 dp apart, where a slip of the finger is easy. Probably the server treats receipt as final too, but the screen alone is reason enough to ask.

The address case is subtler, because the user has already picked something. However, the pick is made on another screen, and the order it applies to is not in front of the user at that moment. The recipient's name is also part of what is sent, while the order keeps only `receipt_phone` and `receipt_address` from it on success. A wrong name would therefore go out without this screen ever showing it. A preview between the pick and the request is the natural place to show all three parts.

The picked receipt arrives in an activity result callback, which runs outside composition, so the question cannot live in a `remember` inside `setContent`. The file already answers this for the order by holding `orderState` as an activity field. I follow the same pattern with two more fields: `pendingReceipt`, which is null unless an address waits for an answer, and `pendingConfirm`, which is true while the receipt question is open. The click handler and the callback then only set state, and the composition shows the matching dialog.

I considered asking inside `confirm` and `changeAddress` themselves, but that would mix the question with the request in functions that now do one job. Leaving them as the senders means that each has one caller, the dialog's agreeing button, and the order they work on is the one the screen is drawing. Another option is one state field with a small sealed type for the pending action. With only two cases that cannot both be offered, since the address change needs status 1 and the confirm button needs status 2, two plain fields are simpler to read and to save.

Both dialogs share the same frame, so I put it in one private composable, `AskFirstDialog`, which takes the label, the two callbacks and the body. Its agreeing button calls `onDismiss` before `onConfirm`. That order matters: the pending field is cleared before the request begins, so the dialog is on its way out before the loading indicator shows, and a later failure cannot leave an old question hanging over the screen. Tapping outside, pressing back and the cancel button all go through `onDismiss` alone and send nothing.

The wording needs care, because I want to stay within this file and not depend on string resources that may not exist. The agreeing button reuses the content of the button that led to the dialog, `lambda-6` for receipt and `lambda-4` for the address, so the user sees the same label twice and knows which action is being agreed to. The cancel label comes from the platform's `android.R.string.cancel`, which is already translated. The body needs no fixed words at all, because it consists of the order's or the receipt's own values.

Take an order with status 2, `out_trade_no` "A100", courier "Post" and tracking number "77". Today a single tap on the confirm button calls `confirm(order)` immediately. With the new behaviour that tap sets `pendingConfirm` to true, and a dialog shows "A100" and "Post 77". Cancel sets the field back to false and the button is still there, because the status is still 2. Only the agreeing button reaches `confirm(order)`.

Now take a picked receipt with a null name, phone "555-0100", region "Haidian District" and street "1 Main St". Today `changeAddress` starts at once, and on success the order's address becomes "Haidian District1 Main St". In the new flow the dialog first shows "555-0100" and "Haidian District1 Main St". The name and phone are joined by a space and trimmed, so the missing name leaves no stray blank in front. After agreement the stored result is the same string as today.

That preview is only honest if it shows exactly the address the order will hold afterwards. For that reason the join of region and street moves into a helper, `fullAddress`, which both the dialog and the success path use. The missing separator looks odd, but changing it here would alter what the order shows after an address change, so the helper keeps the join as it is. Should someone improve the format later, the preview and the order will follow together.

Recreation is the edge case that a plain field would miss. If the device rotates while an address waits for an answer, the picked receipt would be lost and the user would have to visit the list again. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The receipt travels through `getSerializableExtra` already, so `putSerializable` suits it. On a fresh start the bundle is null, and the fields become null and false, which means no dialog.

The order itself is still read from the "data" extra whenever the activity is created, and I leave that alone. It does mean that an address changed earlier in the same visit is shown in its former state after a recreation, just as it is now. The address dialog shows only the new values, so it never compares them with an outdated one. Carrying a changed order and its result code across recreation is a separate concern and deserves its own decision.

Callers notice nothing in how they open this screen: the order list passes the order under "data", and that extra keeps its meaning. `setResult(Activity.RESULT_OK)` still happens in the success path of the address change. What a caller can observe is that backing out of the question sets no result. The class comment says that `orderState` drives the whole screen, which stops being true once the dialogs have their own state, so that sentence and the opening description have to follow.

Tests should pin down the points where a mistake would hurt. Tapping the confirm button must open the dialog without calling `confirmOrder`, cancel must leave the count of requests at zero, and the agreeing button must send exactly one. The same three checks apply to a picked address, along with one that the previewed address equals `receipt_address` after success. A last test should recreate the activity with a receipt pending and find the question still open with the same values.

@@ -4,6 +4,8 @@
  * changed while the order awaits shipment (an address picked in ReceiptListActivity, sent with
  * AGReceiptViewModel.commitOrderReceipt), and the actions: view logistics (ExpressActivity),
  * confirm the goods once shipped (AGGoodsViewModel.confirmOrder) and buy again (the gift shop).
+ * The two actions that change the order, the new address and the confirmation, first show what
+ * they are about to send in a dialog, and nothing is sent until the user agrees.
  */
 package com.norbelia.total.activity.order
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +53,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * orderState drives the whole screen. confirm and changeAddress replace it with a changed copy and
- * set RESULT_OK, so the caller can tell that the order changed.
+ * orderState drives the order's fields and buttons, pendingReceipt and pendingConfirm the dialogs
+ * over them. confirm and changeAddress run only from those dialogs. They replace orderState with a
+ * changed copy and set RESULT_OK, so the caller can tell that the order changed.
  */
 @AndroidEntryPoint(AGBaseActivity::class)
 class OrderDetailActivity : Hilt_OrderDetailActivity() {
@@ -63,14 +69,26 @@
     private val orderState = mutableStateOf(GoodsOrder())
 
     /**
+     * The picked address that waits for the user's agreement, or null when none does. It is an
+     * activity field because pickReceipt sets it outside composition.
+     */
+    private val pendingReceipt = mutableStateOf<Receipt?>(null)
+
+    /**
+     * True while the user is being asked whether the goods have really arrived.
+     */
+    private val pendingConfirm = mutableStateOf(false)
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
     private val pickReceipt = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val receipt = result.data?.getSerializableExtra("data") as? Receipt ?: return@registerForActivityResult
         // Reached only when the result carries a Receipt under "data". A cancelled pick, or any
-        // other extra, leaves the order as it is.
-        changeAddress(receipt)
+        // other extra, leaves the order as it is. The address is not sent yet: AddressDialog
+        // shows it first.
+        pendingReceipt.value = receipt
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -78,11 +96,16 @@
         super.onCreate(savedInstanceState)
         // Without a GoodsOrder extra the screen shows an empty default order.
         orderState.value = intent.getSerializableExtra("data") as? GoodsOrder ?: GoodsOrder()
+        // A question that was open when the activity was recreated is asked again.
+        pendingReceipt.value = savedInstanceState?.getSerializable("pendingReceipt") as? Receipt
+        pendingConfirm.value = savedInstanceState?.getBoolean("pendingConfirm") == true
         val s = ComposableSingletonsOrderDetailActivityKt
         setContent {
             AGThemeCompose {
                 // Read inside composition, so each write to orderState redraws every field below.
                 val order = orderState.value
+                pendingReceipt.value?.let { receipt -> AddressDialog(receipt) }
+                if (pendingConfirm.value) ConfirmDialog(order)
                 Scaffold(topBar = {
                     TopAppBar(
                         title = { Text(stringResource(R.string.my_order)) },
@@ -125,7 +148,7 @@
                             }
                             // After a successful confirm the status becomes 3, so this button
                             // disappears.
-                            if (order.status == 2) OutlinedButton(onClick = { confirm(order) }, content = s.`lambda-6`)
+                            if (order.status == 2) OutlinedButton(onClick = { pendingConfirm.value = true }, content = s.`lambda-6`)
                             // Shown always. It opens the gift shop with no extras.
                             OutlinedButton(onClick = {
                                 startActivity(Intent(this@OrderDetailActivity, GiftExchangeActivity::class.java))
@@ -136,6 +159,84 @@
             }
         }
     }
+
+    /**
+     * Keeps an open question, and the address picked for it, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingReceipt", pendingReceipt.value)
+        outState.putBoolean("pendingConfirm", pendingConfirm.value)
+    }
+
+    /**
+     * Shows the recipient, phone and address that changeAddress would send. The name appears only
+     * here, as the order itself does not display it.
+     */
+    @Composable
+    private fun AddressDialog(receipt: Receipt) {
+        AskFirstDialog(
+            confirmLabel = ComposableSingletonsOrderDetailActivityKt.`lambda-4`,
+            onDismiss = { pendingReceipt.value = null },
+            onConfirm = { changeAddress(receipt) }
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // trim drops the joining space when the name or the phone is missing.
+                Text("${receipt.name.orEmpty()} ${receipt.phone.orEmpty()}".trim())
+                Text(fullAddress(receipt))
+            }
+        }
+    }
+
+    /**
+     * Shows which order and which shipment confirm would mark as received.
+     */
+    @Composable
+    private fun ConfirmDialog(order: GoodsOrder) {
+        AskFirstDialog(
+            confirmLabel = ComposableSingletonsOrderDetailActivityKt.`lambda-6`,
+            onDismiss = { pendingConfirm.value = false },
+            onConfirm = { confirm(order) }
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(order.out_trade_no)
+                Text("${order.courier_company} ${order.tracking_number}")
+            }
+        }
+    }
+
+    /**
+     * The frame of both questions. confirmLabel is the content of the button that led here, so the
+     * user agrees to the action under the same name. Every other way out calls only onDismiss.
+     */
+    @Composable
+    private fun AskFirstDialog(
+        confirmLabel: @Composable RowScope.() -> Unit,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // The question is closed first, so it is gone before the request starts.
+                TextButton(onClick = {
+                    onDismiss()
+                    onConfirm()
+                }, content = confirmLabel)
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = text
+        )
+    }
+
+    /**
+     * The address as the order holds it after a change, so the dialog previews exactly that text.
+     */
+    private fun fullAddress(receipt: Receipt): String =
+        receipt.province_city_district.orEmpty() + receipt.address.orEmpty()
 
     /**
      * Puts out_trade_no on the clipboard with the clip label "order".
@@ -160,7 +261,7 @@
             receipt.province_city_district.orEmpty(), receipt.address.orEmpty(), onSuccess = {
                 dismissLoading()
                 orderState.value = order.copy(receipt_phone = receipt.phone.orEmpty(),
-                    receipt_address = receipt.province_city_district.orEmpty() + receipt.address.orEmpty())
+                    receipt_address = fullAddress(receipt))
                 setResult(Activity.RESULT_OK)
             }, onError = { msg ->
                 dismissLoading()
